Service search only finds names that contain the typed text exactly as one continuous piece. Typing "trim Beard" misses a service named "Beard trim short", and a stray space at either end of the query can hide services that should match. People rarely remember the exact wording of a service, so search should find every non-deleted service of the chosen expertise whose name contains all the typed words, in any order. Names containing the whole phrase should come first, without duplicates. A query of only spaces should find nothing. Plain one-word searches and the expertise listing should stay as they are.

searchServices takes the query string as it arrives and, when it is not empty, binds it as one pattern, "%$query%", against the name column. The other two conditions limit the rows to non-deleted services of the given expertise. That works well for one word, but any query with a space in it is a demand for that exact sequence of characters, space included. The user has to reproduce the wording and order of the stored name.

Take a service named "Beard trim short". With the query "trim Beard" the present code binds "%trim Beard%", which does not occur in the name, so the list comes back empty. The query "trim " with a trailing space finds this name only because a space happens to follow the word; it misses a service named "Beard trim". A query of three spaces passes the isNotEmpty check and goes to the database to look for three consecutive spaces, which is no useful search.

The natural rule is that each word must occur somewhere in the name. I trim the query, return the empty list when nothing remains, and split the rest on runs of whitespace. Every word becomes its own like condition joined with and. For "trim Beard" the bound values are "%trim%" and "%Beard%", and "Beard trim short" satisfies both. Everything the old pattern matched still matches, because a name that contains the full text also contains each of its words.

Widening the match raises the question of order. A user who types the exact phrase wants those services at the top, not mixed with names that merely share the words. The present query has no order by, so I do not want to invent an alphabetical order that nobody asked for. Instead I run the phrase query first and then a second query for names that have all the words but not the phrase. For a query without outer spaces, the first one has the same conditions as today's, so today's matches lead the list.

The second query excludes the phrase with not().like on the same "%$phrase%" pattern, so the two result sets cannot overlap and no row appears twice. Merging in Kotlin would need a way to compare Service objects, and I would have to check how that class defines equality. Letting the database separate the two groups avoids that question. A row with a null name falls out of both queries, since neither like nor its negation is true for null in SQL.

For one word the phrase and the word are the same, so the second query could only return nothing, and I skip it. The check has to use the number of words before any deduplication. With "trim trim" the phrase pattern is "%trim trim%", which misses "Beard trim", so the word query still has to run; its condition is merely repeated, which is harmless. So I leave repeated words alone and do not call distinct.

The restriction to non-deleted rows of one expertise is now needed by both search queries, and getAllServiceForCategory already spells out the same pair of conditions. I put it in one private helper, activeServices, and use it in all three. The listing keeps the same conditions in the same order and still copies the result into a new list. The helper must build a new Where every time, because the word query goes on adding conditions to the object it receives. Its return type can be inferred, which saves an import.

The signature of searchServices stays as it is, since ServiceSearchPresenter passes its search string and current expertise straight in and needs no change. The presenter also feeds the expertise id to getServicesForExpertiseId, which takes a UUID, so passing expertise.id to a UUID parameter is safe. A search of several words now costs two blocking queries instead of one. That is probably fine for the services of a single expertise, but it is worth checking which thread the presenter searches on.

Some limits remain on purpose. Values still go through SelectArg, with a fresh one for each condition, so quotes in the input need no special treatment. A percent sign or underscore in the query keeps its pattern meaning, as it has now, and case handling remains whatever the database applies to like. Changing either would alter one-word searches, which should give what they give today. Regex's \s+ covers spaces, tabs and line breaks, which is enough for a search field.

A test should store "trim Beard", "Beard trim short" and "Beard wash" under one expertise and search for "trim Beard". It should expect "trim Beard" first, then "Beard trim short", each once, and no "Beard wash". Further cases should cover outer spaces, a query of only spaces, and "trim trim" finding both names with "trim". A deleted service and one from another expertise, both containing the two words, must stay out of the result.

@@ -3,8 +3,9 @@
  * ORMLite queries. The sync side wires in a Retrofit ServiceApi, a Gson list parser, an entity
  * type and name, and a migrations list, and it forces update mode on every batch insert. The query
  * side takes a ServiceDao from QaslDatabase on each call and filters rows by the isDeleted flag
- * and the expertise column. getServicesForExpertiseId wraps the blocking category lookup in a
- * Single for reactive callers.
+ * and the expertise column. searchServices matches the words of its query in any order and puts
+ * names with the whole phrase first. getServicesForExpertiseId wraps the blocking category lookup
+ * in a Single for reactive callers.
  */
 package ru.altevel.mainmenu.data.repository
 
@@ -34,6 +35,9 @@
 import ru.altevel.mainmenu.data.repository.contract.IServiceRepository
 
 private const val SERVICE = "service"
+
+// Any run of spaces, tabs or line breaks separates two words of a search query
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class ServiceRepository @Inject constructor(
     private val qaslDatabase: QaslDatabase,
@@ -94,15 +98,20 @@
      */
     private fun serviceDao(): ServiceDao = qaslDatabase.getDao(ServiceDao::class.java)
 
-    // Non-deleted services of the expertise whose name contains the query
+    // Non-deleted services of the expertise whose name contains every word of the query, in any
+    // order. Names that contain the whole phrase come before the others.
     @Throws(SQLException::class)
     fun searchServices(query: String, expertise: Expertise): List<Service> {
         val list = mutableListOf<Service>()
-        // An empty query returns an empty list without touching the database; otherwise SelectArg
-        // binds %query% as a parameter, so "cut" matches a name such as "Haircut" within the given
-        // expertise.
-        if (query.isNotEmpty()) {
-            list.addAll(serviceDao().queryBuilder().where().eq("isDeleted", false).and().like("name", SelectArg("%$query%")).and().eq("expertise", expertise.id).query().orEmpty())
+        val phrase = query.trim()
+        // A blank query returns an empty list without touching the database.
+        if (phrase.isNotEmpty()) {
+            list.addAll(servicesWithPhrase(phrase, expertise.id))
+            val words = phrase.split(WORD_SEPARATOR)
+            // A single word is the phrase itself, so a second query would find nothing more.
+            if (words.size > 1) {
+                list.addAll(servicesWithWordsOnly(words, phrase, expertise.id))
+            }
         }
         return list
     }
@@ -112,7 +121,7 @@
         val list = mutableListOf<Service>()
         // Copies the result into a new mutable list, and orEmpty turns a null query result into an
         // empty list.
-        list.addAll(serviceDao().queryBuilder().where().eq("isDeleted", false).and().eq("expertise", expertiseId).query().orEmpty())
+        list.addAll(activeServices(expertiseId).query().orEmpty())
         return list
     }
 
@@ -124,6 +133,31 @@
         }
     }
 
+    /**
+     * Starts a query for the non-deleted services of one expertise. Every call builds a new Where,
+     * so callers can add their own conditions to it.
+     */
+    private fun activeServices(expertiseId: UUID) =
+        serviceDao().queryBuilder().where().eq("isDeleted", false).and().eq("expertise", expertiseId)
+
+    /**
+     * SelectArg binds %phrase% as a parameter, so "cut" matches a name such as "Haircut".
+     */
+    private fun servicesWithPhrase(phrase: String, expertiseId: UUID): List<Service> =
+        activeServices(expertiseId).and().like("name", SelectArg("%$phrase%")).query().orEmpty()
+
+    /**
+     * Finds names that contain every word but not the whole phrase, so the result never repeats a
+     * row of servicesWithPhrase.
+     */
+    private fun servicesWithWordsOnly(words: List<String>, phrase: String, expertiseId: UUID): List<Service> {
+        val where = activeServices(expertiseId).and().not().like("name", SelectArg("%$phrase%"))
+        for (word in words) {
+            where.and().like("name", SelectArg("%$word%"))
+        }
+        return where.query().orEmpty()
+    }
+
     override val entityName: String get() {
         return SERVICE
     }
